Panorama rows have a retry icon in their layout, but the adapter always hides it. A panorama whose thumbnail is still missing or empty just shows the placeholder colour, and the user has no way to ask for the thumbnail to be fetched or uploaded again from the list.

The screen that owns the list should be able to opt in to a retry action. When it does, rows without a thumbnail should show the retry icon, and a tap should tell the screen which panorama was tapped. Screens that don't opt in should behave exactly as they do now.

Each row's holder already has a `retry` ImageView, found by id in `getView`. Both branches of the thumbnail check set it to `View.GONE`, so it is never shown. The else branch handles a null or empty thumbnail with the same Glide request as the if branch. With a null or empty model, that request leaves the placeholder colour `R.color.panorama_bg_before_upload` in the image view. The user sees a blank coloured tile and cannot recover from it in the list.

The adapter cannot do the retry itself. It only knows the `Panoramas` item and the `MainActivity` it was built with. Refetching or re-uploading a thumbnail belongs to whoever owns the data. We only know that a fragment base class builds the adapter with `new PanoramaAdapter(listPanoramas, getContext())`. So the natural shape is an optional callback: a small public listener interface nested in the adapter, plus a setter. The adapter reports the position and the `Panoramas` object, and the owner decides what "retry" means.

I could add a constructor parameter for the listener instead. But the existing two-argument constructor must keep working unchanged for the current caller, and a setter keeps the feature opt-in without a second constructor. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are on screen when the listener is set or cleared redraw with the right icon state.

I also considered routing the retry through `MainActivity`, as the start-index logic does with `getmMyFragmentManager()`. That would tie the adapter even harder to one fragment. It would also require a method on the activity that I would have to invent. A listener keeps the coupling where the adapter is created.

Inside `getView`, the thumbnail branch stays as it is, with one addition: it clears the retry click listener. Rows are recycled through the ViewHolder in the tag, so a view that last showed a thumbnail-less panorama may be reused for one with a thumbnail. Without the reset, the hidden icon would still hold a listener for the old position and panorama. It is `GONE`, so it cannot be tapped, but clearing it keeps each row's state owned by its current binding.

The else branch becomes two cases. Without a listener, the icon stays `GONE` and its click listener is cleared, which matches today's behaviour exactly. With a listener, the icon becomes `VISIBLE` and gets an anonymous `View.OnClickListener`. That listener calls `onRetryClick` with the bound position, copied into a final local, and the already-final `panoramas`. The click handler checks the field again before calling it. Someone may clear the listener after the row was drawn but before it is redrawn, and the check keeps that case from throwing. The Glide request in this branch is unchanged, so the placeholder still shows behind the icon.

Two examples make this concrete. Take a row at position 3 whose panorama has thumbnail "". Today the icon is `GONE` and only the placeholder shows. After the change, with no listener registered, the result is identical. With a listener registered, the icon is visible, and tapping it calls `onRetryClick(3, panoramas)` with that row's item. Now suppose the same view is then recycled for position 0, whose thumbnail is a real URL. Both today and after the change, the icon is `GONE` and Glide loads the URL. After the change the recycled icon also carries no click listener.

The start-index logic, `getItemId` and `getCount` are untouched. The header comment gains one sentence about the retry icon. The comment on the else branch, which says the retry icon is hidden there, would become false, so I rewrite it. One possible concern is a clickable child inside a list row interfering with item clicks. The icon only becomes clickable when it is visible, in rows where the owner opted in, and a plain ImageView is not focusable, so row clicks elsewhere should probably still reach the list.

A test should check these things. With no listener, a thumbnail-less row has its retry view `GONE`. After `setOnRetryClickListener`, the same row has it `VISIBLE`, and `performClick` on it delivers the row's position and item. A row with a non-empty thumbnail keeps the icon `GONE` whether or not a listener is set. Binding a recycled convertView from a thumbnail-less item to a thumbnailed one leaves the icon `GONE` and without a click listener. Setting the listener back to null hides the icon on the next bind.

Nothing else in the file needs to change. The existing constructor call from the fragment base class still compiles, and it produces the same rows as before, because it never registers a listener.

@@ -3,6 +3,8 @@
  * given list by position. Rows are recycled through a ViewHolder stored in the view's tag. While
  * binding, it also lowers the building detail fragment's start index to the smallest panorama
  * index among the rows drawn so far, so that value depends on which rows have been displayed.
+ * When a retry listener is registered, rows whose panorama has no thumbnail show a retry icon
+ * that reports the tapped panorama to that listener.
  */
 package com.mineTro.vrcameraphone.adapters;
 
@@ -28,6 +30,7 @@
     LayoutInflater layoutInflater;
     List<Panoramas> list;
     MainActivity mainActivity;
+    OnRetryClickListener onRetryClickListener;
 
     public PanoramaAdapter(List<Panoramas> list, Context context) {
         this.list = list;
@@ -36,6 +39,15 @@
         // reaches the building detail fragment through it.
         this.mainActivity = (MainActivity) context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told when the retry icon of a panorama without a thumbnail is
+     * tapped. Passing null hides the retry icon again, which is the default.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +95,8 @@
 
         if (panoramas.getData().getThumbnail() != null && !panoramas.getData().getThumbnail().equals("")) {
             viewHolder.retry.setVisibility(View.GONE);
+            // A recycled row may still carry the retry action of a panorama drawn earlier.
+            viewHolder.retry.setOnClickListener(null);
 
             // The updatedAt value is the cache signature, so a panorama that was updated reloads
             // its thumbnail instead of reusing Glide's cached copy for the same URL.
@@ -91,9 +105,24 @@
                     .apply(new RequestOptions().signature(new ObjectKey(panoramas.getData().getUpdatedAt())).placeholder(R.color.panorama_bg_before_upload))
                     .into(viewHolder.thumbnailView);
         } else {
-            // A null or empty thumbnail goes through the same request, with the retry icon hidden
-            // and the placeholder color shown.
-            viewHolder.retry.setVisibility(View.GONE);
+            // A null or empty thumbnail goes through the same request, so the placeholder color is
+            // shown. The retry icon only appears when a listener is registered; tapping it hands
+            // this row's position and panorama to that listener.
+            if (onRetryClickListener != null) {
+                final int retryPosition = position;
+                viewHolder.retry.setVisibility(View.VISIBLE);
+                viewHolder.retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryClickListener != null) {
+                            onRetryClickListener.onRetryClick(retryPosition, panoramas);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.retry.setVisibility(View.GONE);
+                viewHolder.retry.setOnClickListener(null);
+            }
             Glide.with(viewHolder.thumbnailView.getContext())
                     .load(panoramas.getData().getThumbnail())
                     .apply(new RequestOptions().signature(new ObjectKey(panoramas.getData().getUpdatedAt())).placeholder(R.color.panorama_bg_before_upload))
@@ -103,6 +132,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the retry icon shown for panoramas that have no thumbnail yet.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position, Panoramas panoramas);
+    }
+
     class ViewHolder {
         TextView categoryView;
         ImageView retry;
